In the dialog for connecting to another runtime, entering an endpoint as "host:4040" in the address field and leaving the port field empty makes Connect do nothing useful: no credentials come back. That common way of writing an endpoint should work, so people can paste one whole. Everything that connects today must keep working unchanged.

When Connect is pressed, the result converter takes the port only from portField and hands the address text over as it stands. With "host:4040" in the address field and nothing in the port field, Integer.valueOf gets an empty string, throws NumberFormatException, and the converter returns null. The port is there in what the user typed, but nothing looks for it. An endpoint copied from a console or a chat message is usually written in this form, so having to take it apart by hand is an avoidable nuisance.

I want to read the port out of the address only when the port field is empty. Today that case can only end in null, so no input that currently produces credentials is affected. Splitting whenever there is a colon would be simpler to state, but it would raise the question of which port wins when both are given, and it would alter addresses that are now passed through as typed. With "host:4040" and "8080" in the two fields, the result therefore stays address "host:4040" and port 8080.

Colons also occur in IPv6 addresses. Splitting at the last one would turn "::1" with an empty port into address ":" and port 1, which is worse than refusing. I therefore split only when there is exactly one colon and some text precedes it. "::1" and ":4040" with an empty port still give null, as they do now. "host:" and "host:80a" are split, but the port part does not parse, so the existing catch returns null for them too. There is still no range check, so "host:99999" goes through just as 99999 in the port field does.

Under the new lines "host:4040" with an empty port gives address "host" and port 4040 instead of null, while "host" with "8080" gives the same credentials as before. The method comment says the address is passed through unchecked, so it has to mention the split. A test should pin down those two inputs, the case where both fields carry a port, and "::1" without one. The logic sits inside the dialog's converter, so such a test probably has to drive the dialog itself.

@@ -110,7 +110,8 @@
 
     /**
      * Blocks until the dialog closes. It returns credentials only when Connect is pressed and the
-     * port parses. The address text is passed through unchecked.
+     * port parses. When the port field is empty, an address such as "host:4040" supplies the port
+     * as well. Apart from that split, the address text is passed through unchecked.
      */
     private ConnectionCredentials showConnectOtherDialog() {
         Dialog<ConnectionCredentials> dialog = StyledDialogs.dialog();
@@ -152,9 +153,20 @@
             // For example, port "8080" gives 8080, while "80a" throws and yields null. There is no
             // range check, so "99999" passes through.
             if (dialogButton == connectButtonType) {
+                String address = addressField.getText();
+                String portText = portField.getText();
+
+                // Accept "host:4040" in the address field if no port is given separately. Only a
+                // single colon is split, so an IPv6 address such as "::1" is left alone.
+                int colon = address.indexOf(':');
+                if (portText.isEmpty() && colon > 0 && colon == address.lastIndexOf(':')) {
+                    portText = address.substring(colon + 1);
+                    address = address.substring(0, colon);
+                }
+
                 try {
-                    int port = Integer.valueOf(portField.getText());
-                    return new ConnectionCredentials(addressField.getText(), port);
+                    int port = Integer.valueOf(portText);
+                    return new ConnectionCredentials(address, port);
                 } catch (NumberFormatException e) {
                     return null;
                 }
